The failed-download check starts four image fetches on a URL that cannot be loaded, but afterwards it looks only at the tab button. A stray image on the plain view, the ordinary button or the image view would go unnoticed. All four should be checked.

The test hands the same `refused` URL to four fetch methods of `DrawableManager`, waits through `awaitDownloads()`, and then asserts only on `tab.getCompoundDrawables()[1]`. The other three targets are created inside the call arguments, so nothing holds on to them and nothing can be asserted about them. For those three the test shows little more than that no exception stops it.

The remedy is to keep the three views in locals and look at each after the wait. A separate test per fetch method would repeat the same setup and waiting, and the existing scenario already starts every fetch. For the plain view the natural check is `getBackground()`, and for the image view it is `getDrawable()`. The ordinary button is less obvious: its fetch probably sets a background, but it could also place the image beside the text, so I check the background and every compound drawable. That loop needs the `Drawable` import.

A button can get a background from its theme, so a bare null check on it could fail for a reason unrelated to downloads. I therefore clear the button's background before the fetch starts; after that, any background found is one that arrived later. A plain `View` and an `ImageView` built with only a context should start empty, so they need no such step. All the new assertions come after `awaitDownloads()`, since checking earlier could pass merely because a thread has not finished.

Suppose a failed fetch puts some drawable on the image view. Under the present lines the tab's top drawable is still null and the test passes; under the new ones `image.getDrawable()` is not null and it fails. If all four views stay empty, both forms pass. I expect the manager to behave that way on a refused connection, but that has to be confirmed by running the test. The existing assertion on the tab stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -92,13 +93,26 @@
 		String refused = "http://127.0.0.1:1/none.png";
 		DrawableManager manager = new DrawableManager();
 		Button tab = new Button(context);
+		View plain = new View(context);
+		ImageView image = new ImageView(context);
+		Button button = new Button(context);
+		// The theme may give a button a background of its own; without it, any background found
+		// after the download was set by the download.
+		button.setBackground(null);
 		// All four fetch methods are started on the same failing URL, and each must end without an
 		// exception stopping the test.
 		manager.fetchTabbarButtonImageOnThread(refused, tab, new Rect(0, 0, 10, 10));
-		manager.fetchDrawableBackgroundImageOnThread(refused, new View(context));
-		manager.fetchDrawableButtonImageOnThread(refused, new Button(context));
-		manager.fetchDrawableOnThread(refused, new ImageView(context));
+		manager.fetchDrawableBackgroundImageOnThread(refused, plain);
+		manager.fetchDrawableButtonImageOnThread(refused, button);
+		manager.fetchDrawableOnThread(refused, image);
 		awaitDownloads();
+		assertNull(plain.getBackground());
+		assertNull(image.getDrawable());
+		// The button must have no image behind its text and none on any side of it.
+		assertNull(button.getBackground());
+		for (Drawable side : button.getCompoundDrawables()) {
+			assertNull(side);
+		}
 		// Index 1 of getCompoundDrawables is the top drawable, where the tab image would be set.
 		assertNull(tab.getCompoundDrawables()[1]);
 	}
